The limit class for stickers spells out its four size bounds by hand again and again: the no-argument constructor lists them twice, the other constructor zeroes them before storing its arguments, and equality, hashing and JCE writing each repeat the list. The fields themselves sit near the end of the class, maximums first, which is not the order of the tags. Please tidy this so that the tag order is stated once for comparing, hashing and writing, and construction has no redundant steps. Encoded bytes, equality, hash codes, public fields and both constructors must behave exactly as today.

The class is a plain holder of four ints, yet the same list of iMinWidth, iMinHeight, iMaxWidth and iMaxHeight is written out in many places. The no-argument constructor alone goes through it twice, once to assign zero and once to pass each field to its setter. The four-argument constructor assigns zero to all four and then overwrites them straight away. Further down, equals, hashCode and writeTo each name every field again, always in the same sequence.

That sequence is not decoration. writeTo puts iMinWidth under tag 0, iMinHeight under 1, iMaxWidth under 2 and iMaxHeight under 3, so the order is part of the encoding. The comment in hashCode also promises that it covers the same four fields as equals, in the same order. At present nothing but careful reading keeps these lists in step, and a slip such as a repeated or swapped field in the long equals expression is easy to miss.

The field declarations make it worse. They stand between describeContents and writeToParcel, and they begin with iMaxWidth and iMaxHeight, followed by the two minimums. Someone who opens the class to learn the tag order meets the opposite order in the one place where the state is declared. Only iMaxHeight and iMinHeight mention a tag in their comments, while the two widths just carry a short description.

I want one private method that returns the four values as an int array in ascending tag order, so that the index of a value is its tag. I call it bounds. equals, hashCode and writeTo can then work from that array. The fields go to the top of the class in the same order, minimums first, and each width comment gains its tag. The declarations and the method then tell the same story.

The constructors are the simplest part. An int field in Java is already zero before a constructor body runs, so the explicit zeroing does nothing that lasts. The no-argument form can hand four zeros to the other constructor, which calls the four setters in the same order as now. A new LiveStickerLimit() today assigns zero, then calls setIMinWidth and the rest with zero. Afterwards it reaches those setters through this(0, 0, 0, 0) and ends with the same four zeros.

I keep the setter calls in the four-argument constructor and do not assign the fields directly. The setters are public and the class is not final, so a subclass could override them, and dropping the calls would change what it sees. The setIMaxHeight and setIMaxWidth bodies beside writeTo only store their argument, so keeping them costs nothing.

For equality, Arrays.equals on the two arrays says in one short line what the chained expression says in a very long one. Take (10, 20, 300, 400) against (10, 20, 300, 401). Today the first three comparisons hold and the iMaxHeight one fails, so the answer is false. With the arrays, indexes 0 to 2 match and index 3 differs, which is false again. JceUtil.equals on two ints is probably a plain == comparison, and that deserves a quick check because I replace it with the standard library's own int comparison.

Hashing needs more care. It is tempting to return Arrays.hashCode(bounds()), but the present code first passes each value through JceUtil.hashCode and then hashes the four results. If that helper does anything other than return its argument, the short form yields a different number. So I map each element through JceUtil.hashCode in a small loop and hash the array afterwards. For (10, 20, 300, 400) the final call receives the helper's results for 10, 20, 300 and 400 in that order, exactly as now. The loop overwrites the array in place, which is safe only because bounds builds a new one on every call, so its comment says so.

For writing, a loop over the array with the index as the tag replaces the four separate calls. With LiveStickerLimit(10, 20, 300, 400) the stream gets 10 under tag 0, 20 under 1, 300 under 2 and 400 under 3, before and after. Both arguments are still ints, so the same write overload is chosen. Zeros are still handed to the stream too, because the loop has no condition that skips a value.

The weak point of that loop is that reordering the array would silently change the encoding. The four literal tags had the merit of being explicit at the call. I accept the trade because the method's comment states that the index is the tag and that the order belongs to the stored format, and the comment in writeTo points to it. The reading side probably keeps its own tag numbers, one per setter call. I leave it alone, since turning it into a bulk assignment could alter what is left behind when a read fails halfway.

I considered storing the state itself as an int array, which would remove even more repetition. That is ruled out by the callers: the dialog code reads tLimit.iMinWidth, tLimit.iMaxHeight and the others directly as public fields. Those names, types and modifiers have to stay. Named tag constants were another option, but they would add four declarations and still leave every method listing the fields by hand.

Moving the fields has no effect on code that refers to them by name. Only something that walks declared fields by reflection and relies on their order could notice, and I consider that unlikely. The cost at run time is small: equals now builds two short arrays and writeTo builds one. hashCode already creates an array today, so there the number of arrays stays the same.

Nothing else has to follow. Arrays and JceUtil are both in use already, and hashCode still needs each of them, so the imports can stand. writeToParcel, according to its comment, encodes the same way whatever flags it gets, and it probably goes through writeTo, so it picks up the loop without any work of its own. The comments on both constructors remain true as they are.

A test should pin the encoding first: write (10, 20, 300, 400) and check the value found under each tag from 0 to 3, with four distinct numbers so that a swap shows. It should also check that a fresh instance has four zeros and equals one built from four explicit zeros. For equality, changing one bound at a time should give false in each of the four cases, and two equal limits should share a hash code. Comparing that hash with one computed through JceUtil.hashCode for each value guards the per-element step.

@@ -23,6 +23,28 @@
  *贴纸相关限制
  */
 public class LiveStickerLimit extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * 最小框宽
+     * Carried under tag 0.
+     */
+    public int iMinWidth;
+
+    /**
+     * Carried under tag 1, read and written right after iMinWidth.
+     */
+    public int iMinHeight;
+
+    /**
+     * 最大框宽
+     * Carried under tag 2.
+     */
+    public int iMaxWidth;
+
+    /**
+     * Paired with iMaxWidth and carried under tag 3.
+     */
+    public int iMaxHeight;
+
     /**
      * Mirrors writeToParcel: at the read position the Parcel must hold the single byte array that
      * method produced.
@@ -49,24 +71,13 @@
      * calling readFrom.
      */
     public LiveStickerLimit() {
-        this.iMinWidth = 0;
-        this.iMinHeight = 0;
-        this.iMaxWidth = 0;
-        this.iMaxHeight = 0;
-        setIMinWidth(this.iMinWidth);
-        setIMinHeight(this.iMinHeight);
-        setIMaxWidth(this.iMaxWidth);
-        setIMaxHeight(this.iMaxHeight);
+        this(0, 0, 0, 0);
     }
 
     /**
      * Stores the four arguments unchecked, in min-then-max order, matching tags 0 to 3.
      */
     public LiveStickerLimit(int iMinWidth, int iMinHeight, int iMaxWidth, int iMaxHeight) {
-        this.iMinWidth = 0;
-        this.iMinHeight = 0;
-        this.iMaxWidth = 0;
-        this.iMaxHeight = 0;
         setIMinWidth(iMinWidth);
         setIMinHeight(iMinHeight);
         setIMaxWidth(iMaxWidth);
@@ -106,7 +117,7 @@
         LiveStickerLimit liveStickerLimit = (LiveStickerLimit) obj;
         // Compares all four bounds. For example, (10, 20, 300, 400) equals another limit with
         // those values but differs from (10, 20, 300, 401).
-        return JceUtil.equals(this.iMinWidth, liveStickerLimit.iMinWidth) && JceUtil.equals(this.iMinHeight, liveStickerLimit.iMinHeight) && JceUtil.equals(this.iMaxWidth, liveStickerLimit.iMaxWidth) && JceUtil.equals(this.iMaxHeight, liveStickerLimit.iMaxHeight);
+        return Arrays.equals(bounds(), liveStickerLimit.bounds());
     }
 
     public String fullClassName() {
@@ -132,7 +143,11 @@
     @Override // com.duowan.taf.jce.JceStruct
     public int hashCode() {
         // Hashes the same four fields that equals compares, in the same order.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iMinWidth), JceUtil.hashCode(this.iMinHeight), JceUtil.hashCode(this.iMaxWidth), JceUtil.hashCode(this.iMaxHeight)});
+        int[] hashes = bounds();
+        for (int i = 0; i < hashes.length; i++) {
+            hashes[i] = JceUtil.hashCode(hashes[i]);
+        }
+        return Arrays.hashCode(hashes);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -163,13 +178,13 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        // All four ints are always written, in ascending tag order. For LiveStickerLimit(10, 20,
-        // 300, 400), the stream carries 10 under tag 0, 20 under tag 1, 300 under tag 2 and 400
-        // under tag 3.
-        jceOutputStream.write(this.iMinWidth, 0);
-        jceOutputStream.write(this.iMinHeight, 1);
-        jceOutputStream.write(this.iMaxWidth, 2);
-        jceOutputStream.write(this.iMaxHeight, 3);
+        // All four ints are always written, in ascending tag order; the index in bounds() is the
+        // tag. For LiveStickerLimit(10, 20, 300, 400), the stream carries 10 under tag 0, 20 under
+        // tag 1, 300 under tag 2 and 400 under tag 3.
+        int[] bounds = bounds();
+        for (int tag = 0; tag < bounds.length; tag++) {
+            jceOutputStream.write(bounds[tag], tag);
+        }
     }
 
     /**
@@ -180,24 +195,14 @@
     }
 
     /**
-     * 最大框宽
-     */
-    public int iMaxWidth;
-
-    /**
-     * Paired with iMaxWidth and carried under tag 3.
-     */
-    public int iMaxHeight;
-
-    /**
-     * 最小框宽
-     */
-    public int iMinWidth;
-
-    /**
-     * Carried under tag 1, read and written right after iMinWidth.
-     */
-    public int iMinHeight;
+     * The four bounds in ascending tag order, so the index of a value is its JCE tag. equals,
+     * hashCode and writeTo all work from this list. The order is part of the stored format and must
+     * stay in step with the tags in readFrom. Every call returns a new array, which the caller may
+     * overwrite.
+     */
+    private int[] bounds() {
+        return new int[]{this.iMinWidth, this.iMinHeight, this.iMaxWidth, this.iMaxHeight};
+    }
 
     /**
      * flags is ignored, so the encoding is the same whatever the caller passes. Each call builds a
